When a check in the settings test fails, the failure often says little. A missing save toast or a link that starts no activity ends in a bare NullPointerException. A failed preview or preference check prints only two numbers or strings, with no word of which choice broke. When cancel writes something, the test reports a count but not which keys were stored. When two About links share a page, the test only reports that the set is smaller than seven. Each failure should name what went wrong, so a regression can be traced without a debugger. No check may be weakened.

The test drives the setting screen through Robolectric. It picks a font, a colour mode, a size and a spacing. It checks the preview text, saves, reads the preferences back and reopens the screen. A second test cancels and expects no preferences at all. A third clicks seven links on About and expects seven different ACTION_VIEW pages. The checks are right, but all of them use the message-less forms of assertEquals, assertNotEquals and assertTrue. When they fail, they say very little.

The worst cases are the chains that dereference before asserting. After save, the test calls ShadowToast.getLatestToast().getView().findViewById(R.id.text) in one expression. If save shows no toast, getLatestToast() returns null and the test dies with a NullPointerException on getView(). The same happens if the toast has no custom view. If the layout lacks R.id.text, findViewById returns null and the NPE comes on getText(). In the links test, shadowOf(about).getNextStartedActivity() returns null when a click starts nothing, and view.getAction() throws. In every one of these, the trace points at the test line, not at what the app failed to do.

The plain asserts are the second weakness. Take the preference block: assertEquals(30, sp.getInt("size", 0)). If the screen stored nothing for size, the failure reads "expected:<30> but was:<0>". The reopen block then asserts the same 30 against Main.size and against the SeekBar progress. A bare "expected 30 but was 0" does not say which of those three stages lost the value. The spinner positions and the colour check have the same problem. Color.WHITE is -1, so a failure prints "expected:<-1>", which means nothing at a glance.

Cancel expects getAll().size() to be 0. If a key slips through, the report is "expected:<0> but was:<1>", and the reader must reproduce the run to learn which key was written. Printing the map itself, which getAll() already returns, answers that at once.

In the links test, each data string goes into a HashSet, and at the end the test checks that the set has size 7. A duplicate shows only as "expected:<7> but was:<6>", with no word of which link repeated. HashSet.add already returns false for an element that is present. I assert on that return value inside the loop, with the link's resource entry name and the page in the message. A duplicate is then reported at the click that caused it, and the final size check stays as a backstop. This sharpens the test and loosens nothing. The closing comment about seven clicks yielding a set of seven stays true.

For the link names I use about.getResources().getResourceEntryName(id). That turns R.id.magh into "magh", which is readable in a message. Resources is already used in this file through getResources(), and Robolectric resolves entry names for app ids. I take the name before the click, so it is ready for every message in that iteration. I also assert that findViewById(id) is not null before clicking. A renamed or dropped view then reads as "About has no view magh" rather than an NPE on performClick.

I considered wrapping whole blocks in try/catch and rethrowing AssertionError with context. That is heavier and out of step with the file's plain JUnit style. JUnit's message-first overloads do the job directly, and assertNotNull with a message is the standard guard before a dereference. I use those, adding assertNotNull to the static imports. I also add android.widget.Toast, so the toast can be held in a local and checked step by step, and java.util.Map for the cancel map.

The messages state the intent of each check in terms the test already uses. For the preview, they say that font position 2 should change the typeface, that mode 5 (night) should make the text white, and that size progress 30 means 30sp. The saved-preference messages begin with "Saved", and the reopen messages say the value was not read back on reopen. A failure on Main.size then reads differently from one on the SeekBar, which separates "preferences not loaded into Main" from "controls not restored".

Here is an example. Suppose save shows no toast today. The test fails with a NullPointerException at the getView() call. After the change, it fails with "Save showed no toast". Now suppose the About links for foot and powers share one URL. Today the failure is "expected:<7> but was:<6>". After the change, the loop stops on the powers click with "Link powers opens the same page as an earlier link: " followed by that URL.

For cancel, suppose the screen wrongly writes the size key. Today's message is "expected:<0> but was:<1>". After the change, it reads "Cancel stored preferences: " and then the map, for example {size=40}. That shows both the key and the value the SeekBar held.

The edge cases are few. String concatenation with a null getDataString() gives "null" and does not throw, and getAction() is only reached after the non-null check. Building the messages costs little when the checks pass. All expected values, tolerances and the order of checks stay as they are, so a passing run asserts exactly what it asserted before. The extra assertNotNull calls only turn crashes into named failures.

Nothing outside this file changes. The screens, Screens.start and Screens.follow are used as before. The expected toast text and both expected URLs stay character for character. The final contains checks gain the set of pages in their messages, so a wrong URL shows what was actually opened instead of a bare false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,36 +54,47 @@
 		((SeekBar) screen.findViewById(R.id.setting_sb_space)).setProgress(10);
 		// The new spinner selections reach their listeners only once the looper runs them.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals(before, preview.getTypeface());
+		assertNotEquals("Choosing font position 2 left the preview's typeface unchanged", before, preview.getTypeface());
 		// Mode position 5 is saved as "night", index 5 of main_matn.MODES, whose colour is white.
-		assertEquals(Color.WHITE, preview.getCurrentTextColor());
+		assertEquals("Mode position 5 (night) should colour the preview text white", Color.WHITE,
+				preview.getCurrentTextColor());
 		// The size progress is applied as sp, so the preview's text size in pixels is 30 times
 		// scaledDensity; spacing 10 is extra space added per line.
-		assertEquals(30 * screen.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
-		assertEquals(10, preview.getLineSpacingExtra(), 0.01);
+		assertEquals("Size progress 30 should set the preview text to 30sp",
+				30 * screen.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
+		assertEquals("Spacing progress 10 should add 10 of extra line spacing to the preview", 10,
+				preview.getLineSpacingExtra(), 0.01);
 
 		screen.findViewById(R.id.setting_save).performClick();
-		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-		assertEquals("تنظیمات با موفقیت ثبت شد", text.getText().toString());
-		assertTrue(screen.isFinishing());
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("Save showed no toast", toast);
+		assertNotNull("Save's toast has no custom view", toast.getView());
+		TextView text = toast.getView().findViewById(R.id.text);
+		assertNotNull("Save's toast view has no R.id.text", text);
+		assertEquals("Save's toast text", "تنظیمات با موفقیت ثبت شد", text.getText().toString());
+		assertTrue("Save did not finish the setting screen", screen.isFinishing());
 		SharedPreferences sp = screen.getSharedPreferences("setting", 0);
-		assertEquals("nazanin", sp.getString("font", null));
-		assertEquals(30, sp.getInt("size", 0));
-		assertEquals(10, sp.getInt("space", 0));
-		assertEquals("night", sp.getString("mode", null));
+		assertEquals("Saved font", "nazanin", sp.getString("font", null));
+		assertEquals("Saved size", 30, sp.getInt("size", 0));
+		assertEquals("Saved space", 10, sp.getInt("space", 0));
+		assertEquals("Saved mode", "night", sp.getString("mode", null));
 
 		// Clearing Main.size and Main.mode before reopening makes the later checks prove that the
 		// values are read back from preferences, not left over from save.
 		Main.size = 0;
 		Main.mode = null;
 		screen = open();
-		assertEquals(30, Main.size);
-		assertEquals(10, Main.space);
-		assertEquals("night", Main.mode);
-		assertEquals(2, ((Spinner) screen.findViewById(R.id.sett_font)).getSelectedItemPosition());
-		assertEquals(5, ((Spinner) screen.findViewById(R.id.spinner2)).getSelectedItemPosition());
-		assertEquals(30, ((SeekBar) screen.findViewById(R.id.setting_sb_size)).getProgress());
-		assertEquals(10, ((SeekBar) screen.findViewById(R.id.setting_sb_space)).getProgress());
+		assertEquals("Main.size not read back from preferences on reopen", 30, Main.size);
+		assertEquals("Main.space not read back from preferences on reopen", 10, Main.space);
+		assertEquals("Main.mode not read back from preferences on reopen", "night", Main.mode);
+		assertEquals("Font spinner not restored on reopen", 2,
+				((Spinner) screen.findViewById(R.id.sett_font)).getSelectedItemPosition());
+		assertEquals("Mode spinner not restored on reopen", 5,
+				((Spinner) screen.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		assertEquals("Size bar not restored on reopen", 30,
+				((SeekBar) screen.findViewById(R.id.setting_sb_size)).getProgress());
+		assertEquals("Space bar not restored on reopen", 10,
+				((SeekBar) screen.findViewById(R.id.setting_sb_space)).getProgress());
 	}
 
 	@Test
@@ -88,9 +102,10 @@
 		setting screen = open();
 		((SeekBar) screen.findViewById(R.id.setting_sb_size)).setProgress(40);
 		screen.findViewById(R.id.setting_cancel).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("Cancel did not finish the setting screen", screen.isFinishing());
 		// No key at all may be written, not even ones left unchanged.
-		assertEquals(0, screen.getSharedPreferences("setting", 0).getAll().size());
+		Map<String, ?> stored = screen.getSharedPreferences("setting", 0).getAll();
+		assertEquals("Cancel stored preferences: " + stored, 0, stored.size());
 	}
 
 	@Test
@@ -100,14 +115,20 @@
 		About about = Screens.follow(main, About.class);
 		HashSet<String> pages = new HashSet<String>();
 		for (int id : new int[] { R.id.abt_about, R.id.hollad, R.id.magh, R.id.resal, R.id.bigkey, R.id.foot, R.id.powers }) {
+			String name = about.getResources().getResourceEntryName(id);
+			assertNotNull("About has no view " + name, about.findViewById(id));
 			about.findViewById(id).performClick();
 			Intent view = shadowOf(about).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			pages.add(view.getDataString());
+			assertNotNull("Clicking " + name + " started no activity", view);
+			assertEquals("Clicking " + name + " did not start a view intent", Intent.ACTION_VIEW, view.getAction());
+			assertTrue("Link " + name + " opens the same page as an earlier link: " + view.getDataString(),
+					pages.add(view.getDataString()));
 		}
 		// Seven clicks yielding a set of size seven means no two links share a page.
-		assertEquals(7, pages.size());
-		assertTrue(pages.contains("http://tutorials.example/category/%D8%A7%D9%86%D8%AF%D8%B1%D9%88%DB%8C%D8%AF/"));
-		assertTrue(pages.contains("http://tutorials.example/%D8%B7%D8%A8-%D8%A7%D9%84%D8%B1%D8%B6%D8%A7%D8%B9/"));
+		assertEquals("Pages opened: " + pages, 7, pages.size());
+		assertTrue("Expected category page missing; pages opened: " + pages,
+				pages.contains("http://tutorials.example/category/%D8%A7%D9%86%D8%AF%D8%B1%D9%88%DB%8C%D8%AF/"));
+		assertTrue("Expected article page missing; pages opened: " + pages,
+				pages.contains("http://tutorials.example/%D8%B7%D8%A8-%D8%A7%D9%84%D8%B1%D8%B6%D8%A7%D8%B9/"));
 	}
 }
